The metallic-skin procedure works, but the set check is one long condition that repeats the same instanceof-and-fallback lookup twelve times. The second enchantment is even checked in a different slot order from the first. Removing the set then repeats an almost identical block four times. Adjusting the set, for example a level or a slot, means editing many near-copies by hand, and a missed one goes unnoticed. Please restructure the procedure so the set requirements and the removal each read in one place. The outcome for any entity, damage source and roll must stay exactly as it is today.

Today the private execute decides everything in one `if`. Its condition chains fourteen terms with &&. The first four fetch the stack in HEAD, CHEST, LEGS and FEET and compare `m_41720_()` with `Items.f_42468_`, `f_42469_`, `f_42470_` and `f_42471_`. The next four require `getEnchantmentLevel(Enchantments.f_44975_) == 1` in each slot. The next four require `getEnchantmentLevel(Enchantments.f_44965_) == 4`, but in the order HEAD, LEGS, CHEST, FEET. The last two are the damage-type test `m_276093_(DamageTypes.f_268546_)` and the roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 44`. Every one of the twelve equipment terms repeats the same pattern: `entity instanceof LivingEntity _entGetArmorN ? ..m_6844_(slot) : ItemStack.f_41583_`, with only the counter in the binding name changing.

The removal at the end has the same problem. Four braced blocks each copy `entity` into `_ent`. Each then branches on `Player` versus `LivingEntity`. A player gets `f_35975_.set(i, ItemStack.f_41583_)` followed by `m_6596_()`, and any other living entity gets `m_8061_(slot, ItemStack.f_41583_)`. Only the index and slot pair differs between the blocks: 0/FEET, 1/LEGS, 2/CHEST, 3/HEAD.

None of this is wrong, but it is hard to keep right. The swapped slot order in the `f_44965_` group already shows how easily the copies drift. If someone changes a required level and misses one copy, the set silently becomes harder or easier to complete in one slot. Nobody could tell that from reading the condition. The removal blocks carry the same risk: one index paired with the wrong slot would wipe a player's chestplate while a mob loses its leggings.

I want three small private helpers. The first, `armorIn(Entity, EquipmentSlot)`, does the one lookup the chain repeats. It returns `m_6844_(slot)` for a `LivingEntity` and `ItemStack.f_41583_` otherwise, which is exactly the fallback each ternary uses now. The second, `wearsMetallicSet(Entity)`, checks the four item identities in the current order, slot by slot, and returns false at the first mismatch. Then it loops over HEAD, CHEST, LEGS, FEET and requires level 1 of `f_44975_` and level 4 of `f_44965_` on each stack. The third, `clearArmor(Entity, EquipmentSlot, int)`, holds the Player/LivingEntity branch once and takes the slot and the armor index as arguments. The four calls keep the fixed order FEET/0, LEGS/1, CHEST/2, HEAD/3.

The condition in execute then shrinks to `wearsMetallicSet(entity) && damagesource.m_276093_(DamageTypes.f_268546_) && Mth.m_216271_(...) == 44`. The roll stays the last operand of the && chain, so it is still only drawn after every equipment check and the damage type have matched. That matters because drawing it earlier would change nothing visible, but it would be wasted work on every attack event. It would also break the promise the existing comment makes.

I considered a table-driven version, with parallel arrays of slots, items and armor indices shared by the check and the removal. It would need an import for the `Item` type. It would also make the removal iterate in reverse over the same table, so the check order and the clearing order would be linked by an index trick rather than read plainly. With only four slots, four explicit item comparisons and four explicit `clearArmor` calls are clearer. The enchantment requirement is the same for every slot, so that part does become a loop.

I also considered keeping one big expression and only pulling out `armorIn`. That would shorten each term, but the two enchantment groups would still need eight separate terms. The risk that one level gets edited and its siblings do not would remain. Checking both enchantments per stack inside one loop body removes that risk.

Behaviour has to stay identical, so I checked the parts that could move. `m_41720_()` and `getEnchantmentLevel` only read the stack. Reordering them, from all `f_44975_` first and then `f_44965_` in the swapped order to both enchantments per slot, cannot change the result. The helper returns false exactly when at least one of those twelve terms would have been false. A non-living entity still has `ItemStack.f_41583_` compared with `Items.f_42468_` first, just as the ternary fallback did. Whatever that comparison yields today, it yields the same through `armorIn`.

Take a zombie wearing all four pieces, each with `f_44975_` at 1 and `f_44965_` at 4, hit by the matching damage type. Under the present lines all twelve equipment terms and the damage test pass, and the roll decides: 44 out of 1..50 triggers, anything else does nothing. Under the new lines `wearsMetallicSet` returns true, the damage test passes, and the same single roll decides. On 44, the capability write runs for it exactly as before (`ifPresent`, so nothing happens without the capability). Then `clearArmor` calls `m_8061_` for FEET, LEGS, CHEST and HEAD in that order.

Take a player whose chest piece has `f_44965_` at level 5 and everything else correct. Today the chain fails at the `_entGetArmor10` term, after passing the item checks, all four `f_44975_` terms and the HEAD and LEGS `f_44965_` terms. The damage test is never evaluated and no random number is drawn. With the helper, the loop reaches CHEST, sees level 5 and returns false. Again neither the damage test nor the roll runs. No advancement, no state change, no armor loss.

For players, the removal must keep writing `f_35975_` at the same index for each slot and calling `m_6596_()` after every single write, not once at the end. That is why the `m_6596_()` call stays inside `clearArmor`, right after the `set`. The advancement block and the capability block sit between the condition and the removal. They do not depend on the equipment code, so they keep running in the same order: advancement, then `MetalskinState = 2` with sync, then clearing.

The comments need to follow. The file header says the private execute "does all the work". I reword that and note that the set test, the lookup and the clearing live in helpers. The long comment above the condition still describes the requirements correctly, but it refers to an "&& chain". I rewrite it in terms of `wearsMetallicSet` while keeping what it promises about levels, the non-living fallback and the roll being drawn last. The comment about the four clearing blocks becomes a comment over the four `clearArmor` calls, keeping the slot/index pairing and the `m_6596_` detail.

A test should pin down a few cases. A fully matching living entity with a forced roll of 44 ends with all four slots empty and `MetalskinState` at 2. Changing any single enchantment level in any one slot (level 2 of `f_44975_`, level 3 or 5 of `f_44965_`) prevents the effect. A non-matching damage type prevents it. For a player, armor inventory indices 0 to 3 are emptied while the main inventory is untouched. The public `execute(DamageSource, Entity)` signature and the subscriber stay unchanged, so existing callers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs on every living-entity attack event and reacts when the target wears a specific enchanted
  * four-piece set and is hit by one particular damage type. The subscriber passes the event and the
- * public execute passes null; both land in the private execute, which does all the work. When the
+ * public execute passes null; both land in the private execute, which runs the checks. When the
  * checks pass, it grants the metallicskinad advancement to server players, sets MetalskinState to
- * 2 through the player-variables capability, and then clears the four equipment positions.
+ * 2 through the player-variables capability, and then clears the four equipment positions. The
+ * set test, the per-slot armor lookup and the per-slot clearing live in small helpers at the end.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -50,51 +51,17 @@
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
-		// Each slot must hold one exact item (head f_42468_, chest f_42469_, legs f_42470_, feet
-		// f_42471_), with enchantment f_44975_ at exactly level 1 and f_44965_ at exactly level 4,
-		// so level 2 of the first or level 5 of the second fails. A non-living entity is tested
-		// against the ItemStack.f_41583_ constant instead. The && chain stops at the first miss,
-		// so the random number, drawn between 1 and 50 and compared with 44, is only drawn once
-		// every equipment check and the damage type have matched.
+		// wearsMetallicSet requires each slot to hold one exact item (head f_42468_, chest
+		// f_42469_, legs f_42470_, feet f_42471_), with enchantment f_44975_ at exactly level 1
+		// and f_44965_ at exactly level 4 on every piece, so level 2 of the first or level 5 of
+		// the second fails. A non-living entity is tested against the ItemStack.f_41583_ constant
+		// instead (see armorIn). The && chain below stops at the first miss, so the random
+		// number, drawn between 1 and 50 and compared with 44, is only drawn once the set and the
+		// damage type have matched.
 		if (damagesource == null || entity == null)
 			return;
 		// Full enchanted armor set hit by the matching damage type: 1 in 50 chance
-		if ((entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() == Items.f_42468_
-				&& (entity instanceof LivingEntity _entGetArmor1
-						? _entGetArmor1.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == Items.f_42469_
-				&& (entity instanceof LivingEntity _entGetArmor2
-						? _entGetArmor2.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == Items.f_42470_
-				&& (entity instanceof LivingEntity _entGetArmor3
-						? _entGetArmor3.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == Items.f_42471_
-				&& (entity instanceof LivingEntity _entGetArmor4
-						? _entGetArmor4.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 1
-				&& (entity instanceof LivingEntity _entGetArmor5
-						? _entGetArmor5.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 1
-				&& (entity instanceof LivingEntity _entGetArmor6
-						? _entGetArmor6.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 1
-				&& (entity instanceof LivingEntity _entGetArmor7
-						? _entGetArmor7.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 1
-				&& (entity instanceof LivingEntity _entGetArmor8
-						? _entGetArmor8.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 4
-				&& (entity instanceof LivingEntity _entGetArmor9
-						? _entGetArmor9.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 4
-				&& (entity instanceof LivingEntity _entGetArmor10
-						? _entGetArmor10.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 4
-				&& (entity instanceof LivingEntity _entGetArmor11
-						? _entGetArmor11.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 4
+		if (wearsMetallicSet(entity)
 				&& damagesource.m_276093_(DamageTypes.f_268546_)
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 44) {
 			// Server players only: the advancement is looked up by id and, if its progress is not
@@ -115,42 +82,45 @@
 				capability.MetalskinState = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				// The four blocks clear the set in a fixed order. For a player, inventory list
-				// f_35975_ index 0 is set to ItemStack.f_41583_, which pairs with the FEET slot
-				// for other living entities; index 1 pairs with LEGS, 2 with CHEST and 3 with
-				// HEAD. m_6596_ is called on the inventory after each player write.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-			}
+			// The set is cleared in a fixed order. For a player, inventory list f_35975_ index 0
+			// is set to ItemStack.f_41583_, which pairs with the FEET slot for other living
+			// entities; index 1 pairs with LEGS, 2 with CHEST and 3 with HEAD. m_6596_ is called
+			// on the inventory after each player write.
+			clearArmor(entity, EquipmentSlot.FEET, 0);
+			clearArmor(entity, EquipmentSlot.LEGS, 1);
+			clearArmor(entity, EquipmentSlot.CHEST, 2);
+			clearArmor(entity, EquipmentSlot.HEAD, 3);
 		}
 	}
+
+	// The stack worn in the given slot, or ItemStack.f_41583_ for an entity that is not living.
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// True when all four pieces are the exact set items and every piece carries f_44975_ at
+	// level 1 and f_44965_ at level 4. Only reads the stacks; stops at the first miss.
+	private static boolean wearsMetallicSet(Entity entity) {
+		if (armorIn(entity, EquipmentSlot.HEAD).m_41720_() != Items.f_42468_
+				|| armorIn(entity, EquipmentSlot.CHEST).m_41720_() != Items.f_42469_
+				|| armorIn(entity, EquipmentSlot.LEGS).m_41720_() != Items.f_42470_
+				|| armorIn(entity, EquipmentSlot.FEET).m_41720_() != Items.f_42471_)
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack stack = armorIn(entity, slot);
+			if (stack.getEnchantmentLevel(Enchantments.f_44975_) != 1 || stack.getEnchantmentLevel(Enchantments.f_44965_) != 4)
+				return false;
+		}
+		return true;
+	}
+
+	// Empties one armor position: the player's armor inventory at armorIndex, followed by m_6596_,
+	// or the equipment slot itself for any other living entity.
+	private static void clearArmor(Entity entity, EquipmentSlot slot, int armorIndex) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, ItemStack.f_41583_);
+	}
 }
